Tapping a watch-ads task on the key wall while no ads handler exists puts up the loader, shows no ad and says nothing. The tap itself then does nothing to take the loader down, so the player is left waiting without knowing why. In that case the player should see a short, translatable message that no ad is available right now, and no loader. Taps that can show an ad should work as before.

The `WATCH_ADS` branch calls `view.showLoader()` as its very first step, before it knows whether there is anything to wait for. Only afterwards does it ask the session helper for the ads handler. If that is null, the listener is not attached and the safe call to `show` is skipped. The loader is therefore already up, no ad is coming, and nothing in this branch hides it. `AdsEventListener` receives the fragment, so it is probably what clears the loader in the normal case, but without a handler it is attached to nothing and gets no events.

I want the branch to decide first and act second. It fetches the handler once. When the handler exists, the branch shows the loader, attaches the listener and requests the ad with the same `key_wall_task_show_ads` argument. When it is null, the branch shows a message instead. One alternative is to keep the early `showLoader()` and hide the loader again in the null case, but that makes it flash for no reason and relies on a matching hide call on the fragment, which I would have to check. Not showing it at all is simpler.

For the message I use a short `Toast`. The situation is temporary and the player has nothing to confirm, so a dialog with a button would be too heavy. The text goes through `TranslationCache.translateOrDefault` with a new key, `KeyWall_WatchAds_Unavailable`, and an English default. Judging by the method's name, players see that default until a translation exists. A `Toast` needs a context, so I take `view.activity` with a safe call; if the fragment is detached, there is no screen to inform and the message is skipped.

Take a tap while `getAdsEventHandler()` returns null. Under the present lines `showLoader()` runs, the listener is created but never attached, and no ad is requested. Under the new lines `showLoader()` is not called and the player reads "No ad is available right now. Please try again later." Now take a tap while a handler exists. In both versions the loader goes up first, then the listener is set with its boolean holder at true, and then the ad is requested. The order matters, because `show` may report back to the listener immediately, and the loader has to be up before that happens. The one difference here is that the handler is fetched once rather than twice, so the listener and the `show` call are certain to use the same object.

`KeyWallFragment` creates this class with only itself as the argument, and the constructor keeps that shape. A test should pin down that a null handler leads to the message and no `showLoader()` call, and that a present handler gets its listener before `show`, with the loader already requested and no message. A third case with a null handler and a null activity should finish without an exception.

@@ -10,6 +10,7 @@
 package app.invite.contacts
 
 import android.util.ArrayMap
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import app.currency.CurrencyManager
@@ -114,23 +115,29 @@
                 InviteManager.getInstance().inviteWithActivity(InviteTrigger.KeyWallInvite, extras, null, null)
             }
             TaskType.WATCH_ADS -> {
-                view.showLoader()
-                val sessionHelper = AppManager.getInstance().getSessionHelper()
-                // The loader is shown before an ad is requested; the listener gets the fragment
-                // and a boolean holder that starts as true.
-                val adsListener = AdsEventListener(view, Ref.BooleanRef().also { it.element = true })
-                val adsEventHandler = sessionHelper.getAdsEventHandler()
-                // The listener is attached only when an ads handler exists; with none, no ad is
-                // shown, and this branch itself never hides the loader.
+                val adsEventHandler =
+                    AppManager.getInstance().getSessionHelper().getAdsEventHandler()
                 if (adsEventHandler != null) {
-                    adsEventHandler.listener = adsListener
-                }
-                // The handler is fetched again instead of reusing adsEventHandler; show is skipped
-                // when it is null.
-                AppManager.getInstance()
-                    .getSessionHelper()
-                    .getAdsEventHandler()
-                    ?.show("key_wall_task_show_ads")
+                    // The loader is shown before an ad is requested; the listener gets the
+                    // fragment and a boolean holder that starts as true.
+                    view.showLoader()
+                    adsEventHandler.listener =
+                        AdsEventListener(view, Ref.BooleanRef().also { it.element = true })
+                    adsEventHandler.show("key_wall_task_show_ads")
+                } else {
+                    // With no ads handler no ad can follow, so the loader stays down and the
+                    // player is told why nothing plays.
+                    view.activity?.let { activity ->
+                        Toast.makeText(
+                            activity,
+                            TranslationCache.translateOrDefault(
+                                "KeyWall_WatchAds_Unavailable",
+                                "No ad is available right now. Please try again later."
+                            ).toString(),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
             }
             TaskType.ENGAGEMENT_PLAY -> {
                 // There is no else here: a task that is not claimable only gets the event details
